When the client receives a tactical fish whose id has no matching definition, it stores the same fixed fallback stats whatever level the message carries. A level 1 fish and a level 30 fish then give an identical mini game, so level means nothing for those fish. Make the fallback stats rise with the fish's level, within a sensible upper limit so that a very high level stays playable. Level 1, and any level below it, should keep today's values, and the fifth stat should stay at 1.0 at every level. Fish that have a definition must not change.

When the lookup finds no definition, the handler builds its stats from five literals: four times 10f, then 1.0f. The level plays no part in that expression, even though the warning right after it has a placeholder for the level next to the one for the id. So the information is at hand at the very point where the fallback is chosen, and it is simply not used. The cause is only that the fallback was written as a constant safety net.

That matters because the stored stats are what the mini game is launched from, as the class comment says. For an unknown id, a level 1 message and a level 30 message both store 10, 10, 10, 10 and 1.0, and the player meets the same fight twice. A fish with a definition probably gets stats that depend on its level, so the fallback is the odd case where a higher level brings nothing.

I want the fallback to stay crude but respond to level. The rule I settle on is linear: the first four values start at 10 and gain ten percent of that base for each level above 1. Level 1 has a multiplier of 1.0 and therefore gives exactly the present numbers. Level 6 has a multiplier of 1.5 and gives 15, 15, 15, 15 and 1.0, where the present line gives 10, 10, 10, 10 and 1.0.

The fifth value stays at 1.0f. It stands apart from the other four in the present literals, and a value of one looks like a neutral factor, not a quantity on the same scale. Multiplying it as well could make the growth count twice. I treat the other four alike because the fallback already does so, and nothing in it suggests that one should grow faster than another. I am inferring that larger numbers mean a tougher fish; the stats class should confirm that before this goes in.

One alternative is to substitute some existing definition for the missing one and compute from that. It would need a choice of which fish stands in, and the result would shift whenever that fish is rebalanced. Another is to ignore the message altogether, but then there would be no fresh stats for this fish, and a following start message could find nothing or find an earlier fish. Keeping the fallback and scaling it is the smaller and more predictable step.

The level comes from a message, so the rule has to behave at the edges. Zero and negative levels return the base multiplier directly, which keeps today's values for them and also means the subtraction never runs on a very small integer. At the other end I cap the multiplier at 5.0, which is reached at level 41, so the four stats never exceed 50. I don't know the highest level that the server hands out, so that ceiling is a balance choice and not a derived number. It sits in a named constant beside the base and the growth rate, where it is easy to tune.

The calculation goes into a small private helper next to the handlers, with the level as its only input. The handler keeps its signature and still assigns one stats object in the same branch, so the set-fish packet, which calls it with itself as the argument, is unaffected. The warning for a missing definition also stays, since a client without the definition is still worth noticing. The class comment and the handler's own comment should both mention the new rule, because a reader would otherwise assume that the fallback is fixed.

This is purely a client-side number. No packet gains a field and nothing new is sent to the server. If the server keeps its own idea of the stats for an unknown fish, the two could differ for levels above 1; that still has to be checked, though an id missing only on the client probably leaves the two sides apart already.

A test should pin the fallback through an id that has no definition. Level 1 must give 10 for the first four stats and 1.0 for the fifth, and level 0 and a negative level must give the same. Level 6 should give 15, level 41 should give 50, and level 1000 should also give 50, with the fifth stat at 1.0 throughout. One more case with a defined fish should confirm that its stats are still the ones computed from its definition.

@@ -1,7 +1,8 @@
 /*
  * Applies two server-to-client tactical fishing messages on the client by passing their data to
  * ClientTacticalManager. A set-fish message looks up the fish id in FishContent.DEFINITIONS and
- * stores the computed stats as the current fish. A start message then launches the mini game from
+ * stores the computed stats as the current fish. An id without a definition gets fallback stats
+ * that grow with the fish level up to a cap. A start message then launches the mini game from
  * those stored stats, so it only has an effect after a set-fish message has been applied and while
  * tactical mode is on. Both handlers return without effect when f_91073_ on the Minecraft instance
  * is null.
@@ -21,9 +22,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
 
+    /** 兜底战术参数：1 级时前四项的基础值 */
+    private static final float FALLBACK_BASE_STAT = 10f;
+
+    /** 兜底战术参数：1 级以上每级增加的倍率 */
+    private static final float FALLBACK_GROWTH_PER_LEVEL = 0.1f;
+
+    /** 兜底战术参数：倍率上限，避免等级过高时小游戏无法进行 */
+    private static final float FALLBACK_MAX_MULTIPLIER = 5.0f;
+
     /**
      * 处理服务端下发的 S2CSetTacticalFishPacket，
      * 把鱼包信息设置到 ClientTacticalManager 中。
+     * 若客户端没有对应的 FishDefinition，则使用随等级成长的兜底数值。
      */
     public static void handleSetTacticalFish(S2CSetTacticalFishPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -36,8 +47,8 @@
         FishTacticalStats stats;
 
         if (def == null) {
-            // 防御：客户端没有对应定义，就给一个兜底数值
-            stats = new FishTacticalStats(10f, 10f, 10f, 10f, 1.0f);
+            // 防御：客户端没有对应定义，就按等级给一个兜底数值
+            stats = createFallbackStats(level);
 
             BigFishMod.LOGGER.warn(
                     "[战术钓鱼][客户端] 收到战术鱼包，但 FishDefinition 不存在：id={} level={}",
@@ -72,5 +83,25 @@
         ClientTacticalManager.startMiniGameForCurrentFish();
     }
 
+    /**
+     * 为没有 FishDefinition 的鱼生成兜底战术参数。
+     * 前四项随等级线性成长，最后一项固定为 1.0。
+     */
+    private static FishTacticalStats createFallbackStats(int level) {
+        float stat = FALLBACK_BASE_STAT * fallbackMultiplier(level);
+        return new FishTacticalStats(stat, stat, stat, stat, 1.0f);
+    }
+
+    /**
+     * 计算兜底数值的等级倍率：
+     * 1 级及以下为 1.0，之后逐级增加，直到上限。
+     */
+    private static float fallbackMultiplier(int level) {
+        if (level <= 1) return 1.0f;
+
+        float multiplier = 1.0f + (level - 1) * FALLBACK_GROWTH_PER_LEVEL;
+        return Math.min(multiplier, FALLBACK_MAX_MULTIPLIER);
+    }
+
 
 }
